Wrapping an existing GcUseAskVO in a new GcUseAskVO silently drops data. Only the inherited request fields come across. The display names for the asking and confirming people and the list of cars come out empty, even though the source object had them. Any code that copies one view object into another to adjust it therefore loses what was already resolved and has to look it up again, or shows blanks. A copy made from a view object should keep those three values. Its car list should be independent of the source's list. Building from a plain GcUseAsk should behave exactly as it does now.

The constructor takes a GcUseAsk and copies thirteen inherited fields through the setters, from setId down to setConfirmResult. Its comment says plainly that askManStr, confirmManStr and cars are never copied. That is correct when the argument is a plain GcUseAsk, because such an object has no such fields. But GcUseAskVO is itself a GcUseAsk, so the same constructor accepts a GcUseAskVO. In that case it still reads only the base getters and leaves the three view-only fields at their default of null. A copy of a fully populated view object ends up half empty with no warning.

The cause is that the constructor treats every argument the same way, whatever its runtime type. The constructor is the only place where a VO-from-VO copy can happen, so the type check belongs there. This is not a missing method.

Here is a concrete case. Take a source GcUseAskVO with askManStr set to "admin", confirmManStr set to "ops" and cars holding two GcUseAskCarVO elements. Today, new GcUseAskVO(source) gives an object whose thirteen base fields match the source. Its getAskManStr() returns null, its getConfirmManStr() returns null and its getCars() returns null. With the fix, the copy returns "admin", "ops" and a list of size two that holds the same two elements.

Now take a plain GcUseAsk. In the program, GroupAskService builds new GcUseAskVO(new GcUseAsk()). The instanceof check fails for that argument, so only the thirteen base fields are copied and the three extras stay null, exactly as today. That caller keeps getting what it gets now. A null argument still skips the whole block, because the new code sits inside the existing null check.

I considered the alternatives. I could add a second constructor that takes a GcUseAskVO. Java picks overloads by static type, though. A caller that holds the VO in a GcUseAsk variable would still reach the old constructor and lose the data, so the bug would remain for those callers. Another option is to tell callers to copy the extras by hand after construction. That pushes the same three lines into every call site, where they are easy to forget. Checking the runtime type inside the existing constructor fixes every path at once and keeps the public signature unchanged.

For the car list, I want to avoid handing the copy the same List instance as the source. If two view objects share one list, adding or removing a car through one of them changes the other. That surprises anyone who made the copy in order to change it. So the copy gets a new ArrayList built from the source list. The elements themselves are the same GcUseAskCarVO references, so this is a shallow copy. I cannot copy the elements deeply here without relying on constructors of GcUseAskCarVO that this class does not already use. The comment will state that the elements are shared so nobody assumes more. A null source list stays null instead of turning into an empty list. That keeps a copy indistinguishable from its source for anything that checks getCars() against null, and it matches what the source itself reports.

For the strings I use setAskManStr and setConfirmManStr, in line with the constructor's habit of going through setters. Strings are immutable, so copying the reference is enough. The cast to GcUseAskVO is safe because it sits directly under the instanceof test.

Several things have to change alongside. java.util.ArrayList needs an import next to the existing java.util.List import. Two comments become false and need mending. The constructor's comment says the extras are "never copied here", and the header at the top of the file describes only the round trip. The round-trip statement is still true, because getBean builds a plain GcUseAsk, which has nowhere to keep the extras. getBean is left alone for that reason. The header needs one more sentence to say that a VO-to-VO copy now carries the extras and the list as a new list. The constructor comment needs to describe both cases, plain bean and view object, and the separate list.

A test should cover several points. First, a copy of a populated GcUseAskVO reports the same askManStr, confirmManStr and list contents as the source. Second, the copied list is not the same instance: adding an element to the copy's list leaves the source's list at its original size. Third, a source whose cars is null yields a copy whose cars is null. Fourth, constructing from a plain GcUseAsk still leaves all three extras null while the thirteen base fields match. Fifth, a null argument still produces an object with every field unset. A final check should confirm that getBean on the copy returns the same thirteen base values as getBean on the source, so the base-field behaviour is pinned down as unchanged.

@@ -2,6 +2,8 @@
  * Extends GcUseAsk with askManStr, confirmManStr and a list of GcUseAskCarVO cars. The constructor
  * copies thirteen inherited fields in, and getBean copies the same thirteen back out into a new
  * GcUseAsk. A round trip through both therefore keeps those fields and drops the three extras.
+ * Building one GcUseAskVO from another also carries askManStr, confirmManStr and the car list
+ * over, the list as a new list holding the same GcUseAskCarVO elements.
  * FindUseAskVO nests this type.
  */
 package com.fenrovex.rentcarall.api.vo.group.gcm;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenrovex.rentcarall.api.vo.event.GcUseAsk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GcUseAskVO extends GcUseAsk {
@@ -22,8 +25,10 @@
 	private List<GcUseAskCarVO> cars;
 
 	/**
-	 * A null gcUseAsk leaves all fields unset. askManStr, confirmManStr and cars are never copied
-	 * here.
+	 * A null gcUseAsk leaves all fields unset. When gcUseAsk is itself a GcUseAskVO, askManStr,
+	 * confirmManStr and cars are copied as well; for a plain GcUseAsk they stay unset. The car
+	 * list is copied into a new list (sharing its elements) so that adding or removing cars on
+	 * one object does not show in the other; a null list stays null.
 	 */
 	public GcUseAskVO(GcUseAsk gcUseAsk) {
 		if (gcUseAsk != null) {
@@ -40,6 +45,13 @@
 			this.setConfirmDate(gcUseAsk.getConfirmDate());
 			this.setConfirmMan(gcUseAsk.getConfirmMan());
 			this.setConfirmResult(gcUseAsk.getConfirmResult());
+			if (gcUseAsk instanceof GcUseAskVO) {
+				GcUseAskVO source = (GcUseAskVO) gcUseAsk;
+				this.setAskManStr(source.getAskManStr());
+				this.setConfirmManStr(source.getConfirmManStr());
+				List<GcUseAskCarVO> sourceCars = source.getCars();
+				this.setCars(sourceCars == null ? null : new ArrayList<GcUseAskCarVO>(sourceCars));
+			}
 		}
 	}
 
